The queue channels always open a non-transacted, auto-acknowledge session, and nothing can change that. A consumer cannot hold back acknowledgement until it has actually processed a message, so a crash after `receive` returns loses that message. A producer cannot send several messages as one unit that is either delivered whole or dropped. The channels should let callers choose a transacted session or a different acknowledge mode before initializing, and then commit, roll back or recover through the channel. The current behaviour must stay the default when nothing is configured.

Today `initialize` builds the connection from `user`, `password` and `url`, starts it, and then calls `connection.createSession(false, Session.AUTO_ACKNOWLEDGE)`. Both arguments are literals. Every consumer and producer built on this base therefore gets the same delivery semantics. A message counts as acknowledged as soon as `receive` hands it back or the listener returns, and every send goes out at once. The header comment and the comment in `initialize` say that settings are read only in `initialize`, so the natural place for a new choice is another pair of settings read there.

The gap matters mostly on the consumer side. A caller that takes a message with `receive()` and then fails while handling it has already lost it, because auto-acknowledge has let the broker forget it. With `Session.CLIENT_ACKNOWLEDGE` the caller acknowledges explicitly. With a transacted session the caller commits once the work is done or rolls back to get the message again. On the producer side, a transacted session lets a batch of sends become visible together on commit. None of this is possible while the session flags are hard-coded.

I am adding two settings that follow the pattern of the existing ones: a `transacted` flag defaulting to false and an `acknowledgeMode` defaulting to `Session.AUTO_ACKNOWLEDGE`. Each gets a getter and setter next to the others. `initialize` passes them to `createSession`. With nothing configured the call is `createSession(false, Session.AUTO_ACKNOWLEDGE)`, exactly what it is now. That matters because the subclasses are constructed and initialized by a factory that probably sets only the connection settings. Their overrides of `initialize` call `super.initialize()` and then, as the header describes, add a producer or consumer on the shared `session`. They keep working untouched and simply inherit whatever session was configured.

When `transacted` is true, JMS ignores the acknowledge mode. I pass `Session.SESSION_TRANSACTED` in that case rather than the stored mode, so the call states plainly what the session will be. The reverse case needs a decision. `Session.SESSION_TRANSACTED` as an acknowledge mode on a non-transacted session is contradictory, and brokers handle it differently. Some reject it at `createSession`, some quietly map it to another mode. I would rather fail early and clearly, so `setAcknowledgeMode` rejects that value with an `IllegalArgumentException` pointing to `setTransacted`. I do not restrict the setter to the three standard modes, because the broker library offers its own extra mode and `createSession` will reject genuinely invalid values itself.

Settings alone are not enough. A transacted session needs `commit` and `rollback`, and a client-acknowledge session benefits from `recover`. The session field is protected, so a caller outside the package cannot reach it. I add public `commit()`, `rollback()` and `recover()` on the channel, each delegating to the session. Putting them in the base rather than in `MqConsumer` and `MqProducer` separately is deliberate. Commit and rollback mean the same thing on both sides, and the session they act on is owned here. Unlike the send and receive methods, they do not belong to only one side, so they should not throw `UnsupportedOperationException` anywhere.

I am not adding my own state checks in these methods. The JMS contract already says that `commit` and `rollback` throw `javax.jms.IllegalStateException` on a non-transacted session, and that `recover` throws it on a transacted one. That is the right error, and duplicating it would only risk disagreeing with the session. Like `close`, these methods rely on `initialize` having run. Before that `session` is null and the call fails with a NullPointerException. I leave that consistent with `close`, because this change is about delivery semantics, not lifecycle guards.

Two examples show the difference. With defaults, a consumer calls `receive()` and gets a message, and the broker treats it as acknowledged immediately, both now and afterwards. With `setTransacted(true)` before `initialize`, the session becomes `createSession(true, Session.SESSION_TRANSACTED)`. A producer calling `produceMessage("a")` and `produceMessage("b")` makes neither visible until `commit()`, and `rollback()` discards both. With `setAcknowledgeMode(Session.CLIENT_ACKNOWLEDGE)`, a consumer's received message stays unacknowledged until `message.acknowledge()`, and `recover()` makes the session redeliver the oldest unacknowledged messages.

A timing subtlety follows from the existing rule that settings are read only in `initialize`. Calling `setTransacted(true)` after `initialize` changes the getter's answer but not the open session. I keep that consistent with `url` and the other settings rather than inventing a reopen. I state it in the header comment, which also has to change because it currently promises a "non-transacted auto-acknowledge session" unconditionally. The Chinese class comment says unset parameters come from `Constant`. That stays true for the connection settings but not for the new session settings, so I mend it to mention the session defaults.

A transacted consumer using a `MessageListener` can call `commit()` from inside `onMessage`, since that runs on the session's own delivery thread. I mention this nowhere in code because nothing here constrains it. The same holds for `close()`: closing the connection of a transacted session rolls back any uncommitted work, which is standard JMS behaviour and needs no change.

Tests should pin several points. The default channel still creates an auto-acknowledge, non-transacted session. After `setTransacted(true)`, sent messages become visible only after `commit()` and disappear after `rollback()`. With client acknowledge, a message received and then `recover()`ed is delivered again. `commit()` on a default channel throws `javax.jms.IllegalStateException`. `setAcknowledgeMode(Session.SESSION_TRANSACTED)` throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Base for the queue channels. It holds the broker URL, credentials and queue name, opens one
- * connection, one non-transacted auto-acknowledge session and one queue in initialize, and closes
- * them in close. Settings must be set before initialize, because it reads them only there.
+ * connection, one session and one queue in initialize, and closes them in close. The session is
+ * non-transacted with auto-acknowledge unless the transacted flag or the acknowledge mode is set;
+ * commit, rollback and recover act on it. Settings must be set before initialize, because it
+ * reads them only there, so changing them later does not affect an open session.
  * Subclasses share the session and queue and add a producer or a consumer on top. Each send and
  * receive method here throws UnsupportedOperationException, so a subclass overrides only the side
  * it serves.
@@ -24,13 +26,17 @@
 
 /**
  * ActiveMQ 队列通道：生产者和消费者共用的连接、会话和队列
- * 未经工厂设置的参数取 Constant 中的默认值
+ * 未经工厂设置的连接参数取 Constant 中的默认值；会话默认不使用事务、自动确认
  */
 abstract class MqChannel implements IProduceConsumer {
 	private String subject = Constant.BROKER_QUEUE_NAME;
 	private String url = Constant.BROKER_URL;
 	private String user = Constant.BROKER_USER;
 	private String password = Constant.BROKER_PASSWORD;
+	// 会话是否使用事务；为 true 时确认模式被忽略，需调用 commit 或 rollback
+	private boolean transacted = false;
+	// 非事务会话的确认模式，如 Session 中的 AUTO_ACKNOWLEDGE、CLIENT_ACKNOWLEDGE 或 DUPS_OK_ACKNOWLEDGE
+	private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 	private Connection connection;
 	protected Session session;
 	protected Queue queue;
@@ -44,9 +50,10 @@
 		connection = connectionFactory.createConnection();
 		// Consumers receive nothing until the connection is started.
 		connection.start();
-		// false means no transaction; AUTO_ACKNOWLEDGE acknowledges each message once receive
-		// returns it or its listener returns.
-		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// By default the session is not transacted and AUTO_ACKNOWLEDGE acknowledges each message
+		// once receive returns it or its listener returns. A transacted session ignores the
+		// acknowledge mode; its sends and receives take effect only on commit.
+		session = connection.createSession(transacted, transacted ? Session.SESSION_TRANSACTED : acknowledgeMode);
 		queue = session.createQueue(subject);
 	}
 	// 关闭连接，同时关闭其会话、生产者和消费者
@@ -54,6 +61,21 @@
 		// Before initialize the connection is null, so calling close then throws
 		// NullPointerException.
 		connection.close();
+	}
+	// 提交当前事务：已发送的消息投递出去，已接收的消息被确认
+	public void commit() throws JMSException {
+		// A non-transacted session rejects this with javax.jms.IllegalStateException.
+		session.commit();
+	}
+	// 回滚当前事务：丢弃已发送的消息，已接收的消息将被重新投递
+	public void rollback() throws JMSException {
+		// A non-transacted session rejects this with javax.jms.IllegalStateException.
+		session.rollback();
+	}
+	// 非事务会话中从最早未确认的消息开始重新投递
+	public void recover() throws JMSException {
+		// A transacted session rejects this with javax.jms.IllegalStateException; use rollback.
+		session.recover();
 	}
 
 	// 另一端的方法，本通道不支持
@@ -88,4 +110,19 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	public boolean isTransacted() {
+		return transacted;
+	}
+	public void setTransacted(boolean transacted) {
+		this.transacted = transacted;
+	}
+	public int getAcknowledgeMode() {
+		return acknowledgeMode;
+	}
+	public void setAcknowledgeMode(int acknowledgeMode) {
+		if (acknowledgeMode == Session.SESSION_TRANSACTED) {
+			throw new IllegalArgumentException("SESSION_TRANSACTED is not an acknowledge mode; use setTransacted(true)");
+		}
+		this.acknowledgeMode = acknowledgeMode;
+	}
 }
